When the dynamic pricing page fails to load, for example with no network or a server error, the screen has nothing to fall back on. The WebView is revealed after the failed load like after any other, so the user probably gets the WebView's built-in error page. That page ignores the dark or light skin, may show the raw page address, and offers no way to try again except leaving the screen. Instead, a failed load should show a short message in the current skin's colours, with the reason and a Retry button that loads the page again.

Today `initWebView` hides the WebView and installs a `BridgePageClient` that only overrides `onPageFinished`. That override posts a reveal 500 ms later on every finished load. The page is loaded once with `webView.loadUrl` on the address built from `ApiUrls.webUrl`, the locale and the skin name. Nothing in the client reacts to a failed load. `onPageFinished` normally fires for a failed navigation too, so the reveal probably still runs and the user sees whatever the WebView chose to render. That is usually its own generic error page, on a background that does not match the colour `initSkin` picked. If the reveal does not fire, the user sees an empty themed screen forever. Either way, the only way out is the back arrow.

The weakness is in this screen's own job of showing one web page in the app's skin. The fix belongs in the page client and in how the page is loaded. I want a main-frame failure to replace the content with a small themed page. It should say the page could not be loaded, give the reason, and offer a Retry button that loads the original address again.

I considered building native views for the error state, such as a TextView and a Button added to `main_linear_layout`. I don't know how that layout arranges its children. Inserting views into it risks breaking the action bar and WebView placement.

Showing the error inside the WebView itself needs no layout change. The existing reveal in `onPageFinished` already makes the view visible once the error page has finished loading. I can render the error page with `loadDataWithBaseURL`, using inline styles coloured from the same skin values. The page's Retry button can call back through the `android` bridge the WebView already exposes.

For colours, `initSkin` already picks `backgroundColor` per skin. I'll add a matching `textColor`: Color.rgb(230, 230, 230) for Black and Color.rgb(51, 51, 51) for the light fallback. Both go into the HTML as hex strings produced by `String.format("#%06X", 0xFFFFFF & color)`. For the Black skin that gives a background of #121212 and text of #E6E6E6. For the light skin it gives #FAFAFA and #333333. The error page then looks continuous with the themed root layout.

Which failures count? The API 23+ `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, including images and scripts inside a page that loaded fine. I only react when `request.isForMainFrame()` is true. That way a missing icon does not wipe out a working pricing page.

`onReceivedHttpError` is only called for status codes of 400 and above. A main-frame 404 or 500 on the pricing HTML means the app's page is not there, so I treat it the same way and use "HTTP " plus the status code as the detail. For a dropped connection the detail is the error description, typically something like net::ERR_INTERNET_DISCONNECTED.

The detail text comes from the WebView or server and goes into HTML, so it has to be escaped. The file has `escapeJs` for single-quoted JavaScript strings, but that is the wrong kind of escaping for markup. I'll add a small static `escapeHtml` beside it that replaces &, <, >, double and single quotes. It uses plain `String.replace` rather than regex. & is handled first so the entities it produces are not escaped twice. As an example, a detail of "<b>x</b>" becomes "&lt;b&gt;x&lt;/b&gt;", and null becomes an empty string, the same convention `escapeJs` follows.

Retry needs the original address. Right now the address only exists inline in the `loadUrl` call. I'll store it in a `pageUrl` field and move loading into a `loadPage` method. `initWebView` and the retry path both call that method.

`loadPage` sets the WebView invisible before loading. The error page is visible at that point, and without hiding it a retry would leave the old message on screen while the real page half-renders. That would undo the point of the existing delayed reveal. The reveal in `onPageFinished` then shows the new result, whichever it turns out to be.

The button calls `window.android.reload()`. That means a new `@JavascriptInterface` method on `JavascriptBridge`. Bridge calls arrive on a background thread, so `reload` posts `loadPage` through `runOnUiThread`, like `getUserId` and `setTitleText` already do. Adding a method leaves the existing bridge methods alone. Tests that cast the "android" bridge and call `post` keep compiling and behaving as before.

Ordering is the main edge case. When the main frame fails, `onReceivedError` runs first and I immediately start loading the error data. The WebView then reports `onPageFinished` for the failed address, which posts a reveal 500 ms later. The data page finishes quickly and posts its own reveal. By the time either reveal runs, the error page should be in place, so the generic page is at most a brief flash. `showLoadError` also sets the view invisible. The data page itself cannot fail, so there is no loop of error pages. In-page hash navigation never fires these callbacks. A retry that fails again lands on the same error page, with whatever new reason the WebView reports.

The message text is English only for now. The page receives its locale through the URL, but there is no string resource for this screen I can rely on. The wording is short enough to translate later without restructuring. Success paths don't change: a page that loads cleanly goes through the same `pageUrl`, is hidden, finishes and is revealed after 500 ms, exactly as now.

A test should start the activity, simulate a main-frame `onReceivedError` on the client, and check that the WebView then holds the themed error HTML with the escaped description. It should also check that a subresource error with `isForMainFrame()` false leaves the page alone. It should check that calling `reload()` on the "android" bridge hides the view and reloads the stored address. A unit check on `escapeHtml` should pin the & ordering and the null case.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,15 @@
     private int backgroundColor;
     private String skin;
     private String locale;
+    /**
+     * Text colour matching backgroundColor, used by the error page shown when the main page fails
+     * to load.
+     */
+    private int textColor;
+    /**
+     * Address of the pricing page, kept so a retry from the error page can load it again.
+     */
+    private String pageUrl;
 
     /**
      * Created in onCreate before initWebView, because the page client posts its delayed reveal on
@@ -87,6 +99,25 @@
         return raw.replaceAll("\\\\", "\\\\\\\\")
                 .replaceAll("\"", "\\\"")
                 .replaceAll("'", "\\\\'");
+    }
+
+    /**
+     * Escapes a value so it can be placed as text inside the error page markup.
+     */
+    public static String escapeHtml(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Ampersands go first so the entities produced below are not escaped a second time.
+        return raw.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
+    }
+
+    private static String toCssColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     private void initActionBar() {
@@ -101,9 +132,11 @@
         // the light colours and the "white" skin name.
         if (Skin.Black.toString().equals(skin)) {
             backgroundColor = Color.rgb(18, 18, 18);
+            textColor = Color.rgb(230, 230, 230);
             skinName = "black";
         } else {
             backgroundColor = Color.rgb(250, 250, 250);
+            textColor = Color.rgb(51, 51, 51);
             skinName = "white";
         }
 
@@ -140,6 +173,26 @@
 
             private static void showWebView(android.webkit.WebView view) {
                 view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images or scripts inside a working page are ignored; only a failed
+                // page load itself replaces the content with the error page.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -162,7 +215,40 @@
         // With locale "en" and the Black skin the URL ends in
         // "/pv-dynamic-pricing.html#/?locale=en&skin=black"; the query sits after the '#', so it
         // stays in the fragment for the page's own routing and is not sent to the server.
-        webView.loadUrl(ApiUrls.webUrl + "/pv-dynamic-pricing.html#/?locale=" + locale + "&skin=" + skinName);
+        pageUrl = ApiUrls.webUrl + "/pv-dynamic-pricing.html#/?locale=" + locale + "&skin=" + skinName;
+        loadPage();
+    }
+
+    /**
+     * Loads the pricing page, hiding the WebView first so an earlier error page or a half-rendered
+     * retry is not left on screen; the reveal in onPageFinished shows the result.
+     */
+    private void loadPage() {
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the failed page with a message in the current skin's colours, the reason for the
+     * failure and a Retry button that calls back into JavascriptBridge.reload.
+     */
+    private void showLoadError(String detail) {
+        webView.setVisibility(View.INVISIBLE);
+        String background = toCssColor(backgroundColor);
+        String text = toCssColor(textColor);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head>"
+                + "<body style=\"margin:0;background:" + background + ";color:" + text
+                + ";font-family:sans-serif;text-align:center;\">"
+                + "<div style=\"padding:35% 24px 0 24px;\">"
+                + "<p style=\"font-size:16px;margin:0 0 8px 0;\">The page could not be loaded.</p>"
+                + "<p style=\"font-size:13px;opacity:0.6;margin:0 0 24px 0;\">" + escapeHtml(detail) + "</p>"
+                + "<button onclick=\"window.android.reload()\" style=\"font-size:15px;padding:8px 32px;"
+                + "border:1px solid " + text + ";border-radius:18px;background:transparent;color:" + text + ";\">"
+                + "Retry</button>"
+                + "</div></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void onActionBarBack(View view) {
@@ -191,6 +277,13 @@
         public void back() {
             Log.w("back...", "");
             finish();
+        }
+
+        @JavascriptInterface
+        public void reload() {
+            // Called by the Retry button on the error page; bridge calls arrive off the UI thread,
+            // so the load is posted there.
+            runOnUiThread(() -> loadPage());
         }
 
         @JavascriptInterface
